The article screen treats its WebView case as a one-off. When text is shown in the WebView, the WebView ignores the screen's lifecycle. It keeps running while the screen is in the background. A rotation or other recreation throws away what it had and loads the text again from scratch. The back key leaves the screen even though the screen deliberately keeps navigation inside its own WebView. The WebView is never released when the screen is destroyed.

The WebView case should follow the activity's lifecycle properly. The local-layout case and existing callers must behave as they do today.

When no content type extra is passed, onCreate takes the else branch. It hides good_appLayout and good_nest, looks up goodweb_view into a local variable, enables JavaScript and installs a plain WebViewClient. It then calls loadDataWithBaseURL with getString(goodContent) as text/plain. After that the WebView is on its own. The class declares a field mWebView, but nothing ever assigns it. The only reference to the WebView dies with the local variable at the end of onCreate, so no other callback in the activity can reach it.

That one gap causes all the problems. The activity overrides only onCreate and onOptionsItemSelected. It has no onPause or onResume, so the WebView never hears that the screen has gone to the background. Scripts, which are enabled explicitly, keep running while the user looks at something else. There is no onSaveInstanceState either. On a rotation, onCreate runs again and calls loadDataWithBaseURL again, so the page starts fresh.

The comment above setWebViewClient says navigation is kept inside this WebView instead of going to an outside browser. The back key, though, ignores any history the WebView builds up and simply finishes the activity. Finally, nothing calls destroy on the WebView. It lives as long as the framework decides, not as long as the screen.

My plan is to store the WebView in the existing mWebView field instead of a local variable, and then give the activity the callbacks that forward to it. A WebView embedded in an activity needs onPause/onResume, saveState/restoreState, goBack on back, and destroy in onDestroy, and each one needs the reference. Reusing the field keeps the change inside what the class already declares. I will give the field a short comment saying it is null whenever the local layout is shown, because every new callback has to respect that.

The obvious alternative is to stop recreating the activity on rotations, for example by handling configuration changes in the manifest. That is a setting outside this class and it affects the whole activity, including the local layout. I prefer to handle it here with the state bundle the activity already receives in onCreate.

In onCreate I keep the setup the same and change only where the text is loaded. If savedInstanceState is null, this is a fresh start and the text is loaded as before. If it is not null, I call restoreState on the WebView. That call returns a WebBackForwardList, or null when nothing usable was saved, and only in the null case do I fall back to loadDataWithBaseURL. The condition savedInstanceState == null || restoreState(...) == null covers both cases without a separate flag.

The local-layout branch keeps mWebView null, so onSaveInstanceState saves nothing for it. A recreation with the same intent takes the same branch again, so the two paths cannot mix. The existing comment about goodContent being a string id stays next to the load call, where it is still true.

onSaveInstanceState calls super and then mWebView.saveState(outState) when the field is set. onResume calls super first and then resumes the WebView. onPause pauses the WebView before calling super, matching the usual order of releasing work before the framework does its own pausing. I deliberately do not use pauseTimers/resumeTimers. They act on every WebView in the process, and this screen has no business freezing timers elsewhere in the app.

onBackPressed goes back in the WebView if mWebView is set and canGoBack() is true, and otherwise defers to super. That keeps today's behaviour in every case where there is no history. It covers the local layout, where the field is null, and the WebView case with a single loaded page. The up arrow in onOptionsItemSelected stays a plain finish. It lives only on the toolbar of the local layout, which is hidden in the WebView case, so it never meets web history.

onDestroy, if the field is set, stops loading, removes the WebView from its parent ViewGroup when it has one, destroys it, and clears the field before calling super. Detaching before destroy is the safe order, because destroy on a WebView still attached to the window can misbehave on some platform versions. Clearing the field means a stray late callback finds null instead of a dead WebView. This needs an import of android.view.ViewGroup, and the file header comment needs a sentence explaining that the WebView case now follows the lifecycle, so the description of the class stays accurate.

For example, take an intent with only Good_CONTENT set to a string id. Today the user opens the screen, scrolls, and rotates. onCreate runs with a non-null bundle that is ignored, and loadDataWithBaseURL reloads the text at the top. With the new lines, the bundle holds what saveState wrote, restoreState returns a non-null list, and the load is skipped, so the WebView comes back from its saved state. For that same intent, pressing back with one page loaded gives canGoBack() false, so super.onBackPressed() finishes the screen exactly as now. Only when the WebView has moved to another page does back step to the previous one first. Take instead an intent with a nonzero Good_CONTTENT_TYPLE. showLocalArticle runs, mWebView stays null, and every new callback does nothing beyond its super call.

Callers are unaffected. ShopItemRecycleAdapter still builds an Intent for GoodActivity with the same keys. KnowledgeJobTest still opens the started activity through Robolectric and checks the Good_CONTENT extra, and none of the constants or extras change. A test worth adding would start the activity without a content type and check that the WebView is the visible view. It would then recreate the activity and check that it is restored without another load, and finally destroy it and check that goodweb_view has been detached from its parent.

@@ -2,7 +2,9 @@
  * Shows a health article built from resource ids passed as intent extras. A nonzero content type
  * shows the local layout, with a collapsing-toolbar title, an image loaded by Glide and the text
  * below it. Otherwise those views are hidden and the content string is shown as plain text in a
- * WebView. The up arrow closes the screen.
+ * WebView. The up arrow closes the screen. In the WebView case the WebView follows the activity's
+ * lifecycle: it pauses with the screen, keeps its state across recreation, walks back through its
+ * own history on the back key and is released when the screen goes away.
  */
 package com.valrovan.damingecg.activity;
 
@@ -14,6 +16,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -48,6 +51,9 @@
     private int goodTitle;
     private int goodContent;
     private int goodImageId;
+    /**
+     * The WebView of the plain text case, or null when the local layout is shown.
+     */
     private WebView mWebView;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,18 +73,45 @@
             // Hides the app bar and the scrolling content so only the WebView shows.
             findViewById(R.id.good_appLayout).setVisibility(View.INVISIBLE);
             findViewById(R.id.good_nest).setVisibility(View.INVISIBLE);
-            WebView webView = (WebView)findViewById(R.id.goodweb_view);
-            WebSettings webSetting = webView.getSettings();
+            mWebView = (WebView)findViewById(R.id.goodweb_view);
+            WebSettings webSetting = mWebView.getSettings();
             webSetting.setJavaScriptEnabled(true);
             // A plain WebViewClient keeps page navigation inside this WebView instead of handing
             // it to an outside browser.
-            webView.setWebViewClient(new WebViewClient());
-            // Here goodContent is the id of a string resource that holds the page's text.
-            webView.loadDataWithBaseURL(null, getString(goodContent), "text/plain", "utf-8", null);
+            mWebView.setWebViewClient(new WebViewClient());
+            // After a recreation the saved state brings the WebView back; only a fresh start, or a
+            // state that cannot be restored, loads the text again.
+            if(savedInstanceState == null || mWebView.restoreState(savedInstanceState) == null){
+                // Here goodContent is the id of a string resource that holds the page's text.
+                mWebView.loadDataWithBaseURL(null, getString(goodContent), "text/plain", "utf-8", null);
+            }
         }
 
 
 
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the WebView's page and history so a recreation does not start from scratch.
+        if(mWebView != null){
+            mWebView.saveState(outState);
+        }
+    }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if(mWebView != null){
+            mWebView.onResume();
+        }
+    }
+    @Override
+    protected void onPause() {
+        // Stops the page's scripts and other work while the screen is not in front.
+        if(mWebView != null){
+            mWebView.onPause();
+        }
+        super.onPause();
     }
     void showLocalArticle(){
         Toolbar toolbar= (Toolbar) findViewById(R.id.good_titleToolBar);
@@ -110,4 +143,29 @@
         }
 
     }
+    @Override
+    public void onBackPressed() {
+        // The back key first walks back through the pages opened inside the WebView and only
+        // leaves the screen once there is nothing left to go back to.
+        if(mWebView != null && mWebView.canGoBack()){
+            mWebView.goBack();
+        }
+        else {
+            super.onBackPressed();
+        }
+    }
+    @Override
+    protected void onDestroy() {
+        // Detaches and destroys the WebView so it does not outlive this activity.
+        if(mWebView != null){
+            mWebView.stopLoading();
+            ViewGroup parent = (ViewGroup) mWebView.getParent();
+            if(parent != null){
+                parent.removeView(mWebView);
+            }
+            mWebView.destroy();
+            mWebView = null;
+        }
+        super.onDestroy();
+    }
 }
